The devices glyph is lopsided, with its tall rectangle on the right, yet it always draws the same way round, even in right-to-left layouts. Let callers ask for an icon that flips with layout direction, while existing callers keep the fixed drawing they get today.

The glyph has a clear left and right: a tall rectangle on the right and a foot under the left block. The builder is given false for mirroring, and the mask 224 after it is 32 + 64 + 128, which marks the tint color, the blend mode and the mirroring flag as defaulted. A right-to-left screen therefore has no way to get a flipped drawing from this class.

I want the choice to be the caller's, because flipping the icon for everyone would change screens that are fine today. An overload with a boolean does that, and the one-argument method passes false to it. A second set of path data with reversed coordinates would also work, but it would duplicate the whole shape and leave each caller to check the direction. The vector library already flips a vector at draw time when its auto-mirror flag is set.

Two details are easy to get wrong. Passing true while leaving the mask at 224 does nothing, since bit 128 tells the constructor to ignore the argument; the mask has to become 96, which still defaults the tint color and blend mode. The cache is the other one. With a single static field, whichever kind is requested first would be handed to everyone afterwards, so each kind needs its own field, and the comments that speak of one cached result have to follow.

Today getDevicesIcon(iconPack) yields a vector whose auto-mirror flag is false, and it still does afterwards, because false is now passed explicitly. Calling with true yields a vector whose flag is true, drawn flipped in a right-to-left layout and unchanged in a left-to-right one. A test should request both kinds in either order, check the flag on each, and check that repeating a request returns the same instance while the two kinds stay distinct.

@@ -1,6 +1,7 @@
 /*
- * Builds a 16 by 16 devices glyph from three filled paths and caches the result in a static field,
- * so only the first call builds it. Each path has its own brush of the same color and uses the
+ * Builds a 16 by 16 devices glyph from three filled paths and caches the result in a static field
+ * per mirroring choice, so only the first call for each choice builds it.
+ * Each path has its own brush of the same color and uses the
  * default fill rule. The parts are a tall rounded rectangle on the right, a small foot under the
  * left block, and a wide block whose lower right corner is notched to leave a gap around the tall
  * rectangle.
@@ -15,11 +16,18 @@
 
 public abstract class DevicesIcon {
    /**
-    * Null until the first call; afterwards it holds the one instance returned to all callers.
+    * Each is null until the first call for its kind; afterwards it holds the one instance of it.
     */
    private static ImageVector _cached_icon = null;
+   private static ImageVector _cached_mirrored_icon = null;
    public static final ImageVector getDevicesIcon(final IconPack iconPack) {
-      ImageVector cached = _cached_icon;
+      return getDevicesIcon(iconPack, false);
+   }
+   /**
+    * With autoMirror set, the icon is drawn flipped horizontally in right-to-left layouts.
+    */
+   public static final ImageVector getDevicesIcon(final IconPack iconPack, final boolean autoMirror) {
+      ImageVector cached = autoMirror ? _cached_mirrored_icon : _cached_icon;
       if (cached != null) {
          return cached;
       } else {
@@ -31,8 +39,8 @@
             16.0F,
             0L,
             0,
-            false,
-            224,
+            autoMirror,
+            96,
             null
          );
          // Each path below reads the default cap, join and fill type again and gets a fresh brush.
@@ -98,8 +106,13 @@
          ImageVector.Builder.addPath_oIyEayM$default(
             builder, path.getNodes(), fillType, "", partBrush, 1.0F, null, 1.0F, 0.0F, strokeLineCap, strokeLineJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null
          );
-         _cached_icon = builder.build();
-         return _cached_icon;
+         ImageVector icon = builder.build();
+         if (autoMirror) {
+            _cached_mirrored_icon = icon;
+         } else {
+            _cached_icon = icon;
+         }
+         return icon;
       }
    }
 }
